On the profile edit screen, the link between the sex labels in the spinner and the codes stored in user_sex lives in three separate places. The label list order, the if/else chain in the selection listener, and the second chain that restores the spinner from the loaded user must all agree. Adding a label or reordering them means touching all three and keeping them in step by hand. I'd like the label/code pairing defined once, with filling the form and saving behaving exactly as they do now.

Today the sex field is handled in three spots that all encode the same table. initDatas adds "男", "女" and "未知" to data_list in that order. The onItemSelected listener maps position 0, 1 and 2 to "0", "1" and "2" with an if/else-if chain. Further down, when obj is present, another chain calls obj.getString("user_sex") up to three times and moves the spinner to 0, 1 or 2 for the matching code. A comment even warns that the list order fixes the codes, which is a sign the coupling is implicit and fragile. Nothing ties the three together except that someone kept them consistent by hand.

The cause is that the table is spelled out as control flow rather than data. Each branch of each chain is a row of the same two-column table, with positions on one side and codes on the other. The labels form a third column. Once the table exists as data, both directions of the lookup reduce to simple index arithmetic.

I want two parallel constant arrays next to the sex field: SEX_LABELS holding the three labels and SEX_CODES holding "0", "1" and "2". The index in both arrays is the spinner position. I considered a single two-dimensional array or a small pairing type, but parallel arrays of three entries read most plainly in this file's style. They also need no new imports, and keeping them on adjacent lines with one comment makes the pairing obvious. The sex field's initial value becomes SEX_CODES[0], which is still "0", so an untouched spinner sends exactly what it sends now.

initDatas then fills data_list by looping over SEX_LABELS. I keep data_list as an ArrayList built element by element rather than reaching for Arrays.asList, which would need an import and would give a fixed-size list. The adapter receives the same three strings in the same order as before, so the spinner looks identical.

The listener collapses to a single bounds check and an array read: if position is at least 0 and below SEX_CODES.length, sex becomes SEX_CODES[position]. For position 1 the current chain sets sex to "1", and the new line sets it to SEX_CODES[1], also "1". For a position outside 0..2, which the three-item adapter never produces, both versions leave sex unchanged. This is because the current chain has no else branch, and the new bounds check skips the assignment.

The reverse direction gets a helper, positionOfSex, which scans SEX_CODES for the given code and returns its index, or -1 if the code is absent. The restore code calls obj.getString("user_sex") once, passes the result to the helper, and calls spinner.setSelection only when the result is not negative. For a stored "2" the current chain reaches its third branch and selects position 2. The new code finds "2" at index 2 and selects position 2. For an unexpected stored value such as "5", both leave the spinner on its first entry, because neither calls setSelection.

One edge case needs care: a null user_sex. The current code calls .equals on the result of getString, so a null throws a NullPointerException, and the existing comment says getString must return non-null. I do not want to quietly change that. The helper therefore calls code.equals(SEX_CODES[i]) rather than the null-safe reversed form, so a null still throws at the same point in the form fill. I update the comment to say the lookup needs a non-null value, and the helper's javadoc says the code must not be null. Reading the value once instead of up to three times changes nothing observable, since it is the same getter on the same object.

Nothing else has to change. updateInfo still receives sex as its second argument and binds it to the user_sex placeholder, and the stored codes are the same strings, so server data and the cloud query are untouched. The comments that referred to the old hard-coded positions and to the list order fixing the codes become inaccurate, so I rewrite them to point at the arrays. The sex field's javadoc now says the value is always one of SEX_CODES.

A test should pin down both directions on the three known codes. Opening the screen with a user whose user_sex is "0", "1" or "2" should show the spinner at position 0, 1 or 2 respectively. Selecting each position and saving should send "0", "1" or "2" as the user_sex argument. A user with an unknown code should leave the spinner on the first entry, and a save without touching the spinner should still send "0". MyInfoActivity starts this screen with the user extra exactly as before, and the test that opens EditInfoActivity with a started intent needs no change, because neither the extra nor any public member is renamed.

The result is that adding a fourth option later means appending one label and one code on adjacent lines. The listener and the restore lookup pick it up without further changes, and the chance of the three copies drifting apart goes away.

@@ -73,10 +73,16 @@
 	private CleanableEditText school;
 	private CleanableEditText qm;
 	/**
-	 * Sex code sent on save is "0", "1" or "2", matching the spinner positions of the three labels
-	 * in initDatas; it stays "0" until the spinner reports a selection.
-	 */
-	private String sex = "0";
+	 * Spinner labels and the sex codes stored in user_sex, kept side by side: the label at
+	 * position i is shown for code SEX_CODES[i], and picking it sends that code on save.
+	 */
+	private static final String[] SEX_LABELS = { "男", "女", "未知" };
+	private static final String[] SEX_CODES = { "0", "1", "2" };
+	/**
+	 * Sex code sent on save, always one of SEX_CODES; it stays at the first code until the
+	 * spinner reports a selection.
+	 */
+	private String sex = SEX_CODES[0];
 	private List<String> data_list;
 	private ArrayAdapter<String> arr_adapter;
 
@@ -123,12 +129,12 @@
 
 	private void initDatas() {
 
-		// List order fixes the codes: positions 0, 1 and 2 become sex "0", "1" and "2" in the
-		// listener below.
+		// Labels come from SEX_LABELS, so each spinner position lines up with the code at the
+		// same index of SEX_CODES.
 		data_list = new ArrayList<String>();
-		data_list.add("男");
-		data_list.add("女");
-		data_list.add("未知");
+		for (String label : SEX_LABELS) {
+			data_list.add(label);
+		}
 		arr_adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_text_item, data_list);
 
@@ -142,14 +148,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: picking the second label gives position 1, so sex becomes "1", which is
-				// what updateInfo sends.
-				if (position == 0) {
-					sex = "0";
-				} else if (position == 1) {
-					sex = "1";
-				} else if (position == 2) {
-					sex = "2";
+				// Example: picking the second label gives position 1, so sex becomes SEX_CODES[1],
+				// which is "1", the value updateInfo sends. Positions outside the table leave sex
+				// as it was.
+				if (position >= 0 && position < SEX_CODES.length) {
+					sex = SEX_CODES[position];
 				}
 			}
 
@@ -175,14 +178,11 @@
 				e.printStackTrace();
 			}
 
-			// Each code moves the spinner to its position. getString must return non-null for
-			// this comparison.
-			if (obj.getString("user_sex").equals("0")) {
-				spinner.setSelection(0);
-			} else if (obj.getString("user_sex").equals("1")) {
-				spinner.setSelection(1);
-			} else if (obj.getString("user_sex").equals("2")) {
-				spinner.setSelection(2);
+			// A known code moves the spinner to its position; any other code leaves it on the
+			// first entry. getString must return non-null for this lookup.
+			int sexPosition = positionOfSex(obj.getString("user_sex"));
+			if (sexPosition >= 0) {
+				spinner.setSelection(sexPosition);
 			}
 
 			userName.setText(obj.getString("user_name"));
@@ -411,6 +411,19 @@
 	}
 
 	/**
+	 * Returns the spinner position whose code in SEX_CODES equals the given code, or -1 when the
+	 * code is not in the table. The code must not be null.
+	 */
+	private int positionOfSex(String code) {
+		for (int i = 0; i < SEX_CODES.length; i++) {
+			if (code.equals(SEX_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true only if the whole string matches. It needs a local part of word characters,
 	 * dots, plus or minus signs, then an @, then one or more word-or-hyphen labels each followed
 	 * by a dot, then at least two letters. A final segment of one letter, or any text after those
